The rule-selection list forgets what the user ticks. Each rebind sets a checkbox from the item's own enabled flag, and nothing ever updates that flag. A row that is checked, scrolled away and scrolled back shows as unchecked again. The toggle stream only carries the item, whose flag is stale, so subscribers cannot tell whether the row was switched on or off. Screens that build an automation from the chosen rules need the list to keep the user's choices, report the new state with each toggle, and say which rows are currently selected.

The adapter shows a mixed list of header rows and toggleable rows. In onBindViewHolder, a non-header row whose name view is a CompoundButton has its listener cleared. Then setChecked(item.isEnabled()) runs, and a listener is attached that pushes the bound item into the clicks PublishSubject. The comment there already admits the core weakness: the emitted item keeps its old enabled flag, because the adapter never calls setEnabled. The checkbox widget is the only place that holds the user's choice, and RecyclerView recycles widgets.

That leads to a visible bug, not only a data problem. Take an item at position 3 whose isEnabled() returns false. The user checks it, and one event goes out on clicks and on getEnableEvents. The user scrolls it off screen and back. onBindViewHolder runs again, clears the listener, and calls setChecked(false) because the item still says false. The tick is gone. Because the listener was cleared first, no event reports the reversal, so any subscriber that counted toggles now disagrees with the screen.

The second gap is that the event tells a subscriber which row changed but not to what. A subscriber has to keep its own parity of clicks per item to guess the state. That falls apart because getEnableEvents uses BackpressureStrategy.LATEST. Two quick toggles can collapse into one event, and the parity flips the wrong way. The screen that creates an automation from an email probably only wants the final set of chosen rules, and today it has no way to ask the adapter for it.

I want the adapter to own the user's checked state. It should bind from that state, expose it, and emit the new value with each toggle. The obvious alternative is to write the choice back into the item with its setter. That would make the existing streams carry a correct flag. I prefer not to mutate the caller's data objects from the adapter. The items list is handed in by two different callers. RecyclerHelper passes whatever list it was given, and the activity passes its rules. Changing their model behind their back is a side effect neither asked for. Keeping the state inside the adapter is self-contained, and the item's own flag stays what the caller set.

For the storage I use a SparseBooleanArray keyed by adapter position. An entry exists only once the user has toggled that row, and a position without an entry falls back to item.isEnabled(). A Map keyed by the item would be fragile if the data class has value equality, because two rows with equal data would then share one state. The adapter never inserts, moves or removes rows, so positions are stable keys for its lifetime. A plain boolean array would need the size fixed up front. The sparse array grows as needed and naturally encodes "never touched".

A new isItemEnabled(position) reads the state with that fallback. onBindViewHolder uses it instead of item.isEnabled(), which fixes the scroll bug directly. In the position 3 example, the rebind now finds the stored true and calls setChecked(true), so the tick survives recycling. The listener is still cleared before setChecked, so restoring the state emits nothing, as before.

The listener no longer relies on the item and position captured at bind time. It reads holder.getAdapterPosition() when it fires and ignores the change if that returns RecyclerView.NO_POSITION, which happens when the holder is no longer backed by a row. It then looks the item up at that position, records the new isChecked value, and emits. For normal taps this gives exactly the item that was captured before, because positions do not shift. The one behavioural difference is that a toggle on a detached holder is dropped instead of reported, and that is correct since there is no row left to record it for.

The existing clicks subject keeps emitting the bare item on every toggle, so getClicks and getEnableEvents behave as they do today. I add a second subject carrying a small immutable event with the item, its position and the new enabled value. It is exposed as a Flowable through a new getter. For that stream I choose BackpressureStrategy.BUFFER rather than LATEST. Toggles of different rows are distinct facts, and dropping all but the newest would lose the state of other rows. That is the same collapse problem the current stream has, and repeating it on the stream meant to fix it would make no sense. Both subjects are fed from the same listener call, clicks first, so existing subscribers see events in the same order.

I also add getEnabledItems, which walks the list in order and returns every non-header item for which isItemEnabled is true. That gives the automation screen a single snapshot of the selection without subscribing to anything. Headers are skipped because they have no toggle. A non-header row bound to a plain TextView has no checkbox either, but its item flag still counts through the fallback. That matches what the adapter would otherwise report for it.

The comments need updating. The file header should describe the remembered state, the new stream and the selection query. The bind comment about the stale flag stays true for the item objects, but it must now say that the adapter records the choice and restores it on rebind. The LATEST comment on getEnableEvents stays as it is. The new getter gets its own comment explaining BUFFER. The imports gain SparseBooleanArray and ArrayList. Nothing else in the file calls anything new. The holder class and its property binding stay untouched, and the constructor both callers use keeps its signature.

A test should pin down four things. First, toggling a row and rebinding the same position binds the checkbox to the toggled value, not the item's flag. Second, a position never toggled still reflects item.isEnabled(). Third, each toggle emits one event on both streams, and the new stream carries isChecked and the right position. Fourth, getEnabledItems returns items in list order, excludes headers, and reflects both the toggled positions and the untouched fallbacks. With a list of header, enabled rule and disabled rule, where the user then checks the disabled rule, it should return both rules. The current code has no such query, and the rebind would uncheck the second rule.

@@ -3,12 +3,15 @@
  * reports toggles as EnablableHeaderNameData events. Each item's viewType is an index into the
  * layouts list. Only non-header rows whose name view is a CompoundButton get a checked state and a
  * listener. getClicks exposes the raw PublishSubject, and getEnableEvents wraps that same subject
- * as a Flowable, so both streams see the same events.
+ * as a Flowable, so both streams see the same events. The adapter remembers the checked state the
+ * user picks for each position, restores it on rebind, reports it through getToggleEvents and
+ * answers it through isItemEnabled and getEnabledItems.
  */
 package sk.fenlevel.toolsforgmail.app.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.fenlevel.toolsforgmail.R;
@@ -34,6 +38,10 @@
     private final List<EnablableHeaderNameData> items;
     private final List<Integer> layouts;
     private final PublishSubject<EnablableHeaderNameData> clicks = PublishSubject.create();
+    private final PublishSubject<EnableToggle> toggles = PublishSubject.create();
+    // Checked state chosen by the user, keyed by adapter position; positions without an entry
+    // fall back to the item's own enabled flag.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public EnablableHeaderAdapter(@NonNull List<EnablableHeaderNameData> items, @NonNull List<Integer> layouts) {
         this.items = items;
@@ -43,6 +51,31 @@
     @NonNull
     public final PublishSubject<EnablableHeaderNameData> getClicks() {
         return clicks;
+    }
+
+    /**
+     * Returns the checked state shown for the row at the position: the user's last toggle if
+     * there was one, otherwise the item's own enabled flag.
+     */
+    public final boolean isItemEnabled(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        return items.get(position).isEnabled();
+    }
+
+    /**
+     * Returns the non-header items currently checked, in list order.
+     */
+    @NonNull
+    public final List<EnablableHeaderNameData> getEnabledItems() {
+        final List<EnablableHeaderNameData> enabled = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (!items.get(position).isHeader() && isItemEnabled(position)) {
+                enabled.add(items.get(position));
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -66,11 +99,20 @@
                 final CompoundButton checkbox = (CompoundButton) holder.getNameView();
 
                 // The listener is cleared first so that setChecked on a recycled checkbox emits
-                // nothing; the emitted item keeps its old enabled flag, because the adapter never
-                // calls setEnabled.
+                // nothing. The adapter never calls setEnabled, so the emitted item keeps its old
+                // enabled flag; the user's choice is recorded here instead and restored on rebind.
                 checkbox.setOnCheckedChangeListener(null);
-                checkbox.setChecked(item.isEnabled());
-                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> getClicks().onNext(item));
+                checkbox.setChecked(isItemEnabled(position));
+                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final EnablableHeaderNameData toggled = items.get(adapterPosition);
+                    checkedStates.put(adapterPosition, isChecked);
+                    getClicks().onNext(toggled);
+                    toggles.onNext(new EnableToggle(toggled, adapterPosition, isChecked));
+                });
             }
         }
     }
@@ -82,6 +124,12 @@
         return clicks.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    @NonNull
+    public final Flowable<EnableToggle> getToggleEvents() {
+        // BUFFER keeps every toggle, since toggles of different rows must not replace each other.
+        return toggles.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -91,6 +139,31 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    public static final class EnableToggle {
+        private final EnablableHeaderNameData item;
+        private final int position;
+        private final boolean enabled;
+
+        public EnableToggle(@NonNull EnablableHeaderNameData item, int position, boolean enabled) {
+            this.item = item;
+            this.position = position;
+            this.enabled = enabled;
+        }
+
+        @NonNull
+        public final EnablableHeaderNameData getItem() {
+            return item;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public static final class EnablableViewHolder extends RecyclerView.ViewHolder {
